Account options copies a transaction type in two separate loops, for the main list and the other list, and only one of them warns that English goes before Indonesian. Define that copying once so the two lists cannot drift apart. Results must stay the same.

In toAccountOptions, the loop over it2 and the loop over transactionTypeOther do the same work. Each reads code, description.indonesian and description.english from an NPWPDetailViewModel_HiltModulesKeyModule, then builds a TranslationsViewModel with english before indonesian. The comment warning about that order sits only in the first loop. Someone changing the second loop could swap the two texts without seeing it, and because both are probably plain strings, the compiler would probably not object.

I move the copying of one item into a private function, toTranslationsViewModel, and let both loops call it. I considered sharing the whole loop as well, but the first one has the sequenceCounter update just before it and the second has no such step between its comment and its for line. Sharing only the item mapping leaves both loops and that update where they are. The new function sits next to toNpwpDetail, which passes indonesian first, so the contrast between the two orders is easy to see. The comment on toNpwpDetail speaks of TranslationsViewModel calls in the plural, so it has to become singular.

Take an item with code "01", indonesian "Gaji" and english "Salary". Today either loop adds TranslationsViewModel("01", "Salary", "Gaji"), and with the shared function either loop still adds exactly that. An empty source list still adds nothing, since neither loop body runs. One small difference is that english is now read before indonesian, where today it is the other way round. That could matter only if reading these properties had side effects, which is unlikely for models like these.

A test should put one item with different Indonesian and English texts in each source list, and check the code and both texts in each result list. Distinct texts are essential, because identical ones would hide a swap. It should also use different codes in the two lists, so that an item landing in the wrong list is caught.

@@ -475,13 +475,7 @@
             sequenceCounter = i11 % 128
             val i12: Int = i11 % i
             while (it2.hasNext()) {
-                val t = it2.next()
-                val code = t.code
-                val indonesian = t.description.indonesian
-                val english = t.description.english
-                // TranslationsViewModel takes english before indonesian, the reverse of the order
-                // they are read; keep this order when changing either side.
-                transactionTypeList.add(TranslationsViewModel(code, english, indonesian))
+                transactionTypeList.add(toTranslationsViewModel(it2.next()))
             }
             val transactionTypeOther: Iterable<NPWPDetailViewModel_HiltModulesKeyModule> = model.transactionTypeOther
             val transactionTypeOtherList = ArrayList<TranslationsViewModel>(
@@ -489,10 +483,7 @@
             )
             // Other transaction types are mapped the same way into a separate list.
             for (t2 in transactionTypeOther) {
-                val code = t2.code
-                val indonesian = t2.description.indonesian
-                val english = t2.description.english
-                transactionTypeOtherList.add(TranslationsViewModel(code, english, indonesian))
+                transactionTypeOtherList.add(toTranslationsViewModel(t2))
             }
             // The lists are passed in the order sources of funds, transaction types, then other
             // transaction types.
@@ -500,8 +491,16 @@
         }
 
         /**
+         * Copies one transaction type. TranslationsViewModel takes english before indonesian; keep
+         * this order when changing either side.
+         */
+        private fun toTranslationsViewModel(item: NPWPDetailViewModel_HiltModulesKeyModule): TranslationsViewModel {
+            return TranslationsViewModel(item.code, item.description.english, item.description.indonesian)
+        }
+
+        /**
          * Copies the two translations with indonesian first and english second, unlike the
-         * TranslationsViewModel calls above.
+         * TranslationsViewModel call above.
          */
         private fun toNpwpDetail(npwpDetail: JobDetailViewModel): NPWPDetailViewModel {
             var i: Int = 2
